The deployment screen offsets its close header by a status bar height read from a hidden platform dimension. That value is only the nominal height. It can be wrong on devices with a display cutout, in multi-window mode, or after a configuration change, so the header may sit too high or too low.

The same code also force-casts the header's layout params and crashes the screen if they carry no margins.

The header should follow the status bar height the window actually reports, and never fall below today's behaviour. A layout without margin params should leave the header in place instead of crashing.

Today `onCreate` positions the `closeDeployment` header in one inline block. It takes the header's layout params and casts them straight to `ViewGroup.MarginLayoutParams`. It looks up the `status_bar_height` dimen with `getIdentifier`, falling back to 0 when the lookup returns 0. It then reads the same params a second time, this time behind an `instanceof` check, to get the current top margin. Finally it writes `statusBarHeight + currentTopMargin` back and calls `setLayoutParams`. The whole adjustment happens once, during `onCreate`.

That block has two problems. The first is the source of the height. The `status_bar_height` dimen is a fixed resource value. It knows nothing about the window the activity actually ends up in. On a device whose cutout makes the real status bar area taller than that dimen, the header overlaps the bar. When the window changes shape without the activity being recreated, the offset is never revisited. The screen presumably draws behind the status bar, which is why it offsets the header at all. That makes the window insets the authoritative answer, and the code never asks for them.

The second problem is the cast. The `instanceof` check a few lines later shows that non-margin params were anticipated. But the unchecked cast comes first, so such params throw a `ClassCastException` before the check is ever reached. The guarded branch is dead in exactly the case it was written for.

I want to restructure the positioning into a few focused pieces. `onCreate` should make one call, `offsetHeaderBelowStatusBar`. That method grabs the header once and returns early when its params are not margin params, so the header stays where the layout puts it and nothing crashes. Otherwise it remembers the layout's own top margin in an instance field, `headerBaseTopMargin`. It applies the resource-based height straight away, exactly as today. Then it registers a `ViewCompat` window-insets listener on the header and requests insets.

Keeping the resource lookup as the immediate value is deliberate. I could drop it and rely on insets alone, but that risks a regression. If some ancestor consumes the insets, the header receives zeros, and the offset we have today would quietly disappear. So the listener only overrides the offset when it sees a positive status bar top. When insets never arrive, or arrive consumed, the result is identical to the current code.

For the inset value I use `getInsetsIgnoringVisibility(WindowInsetsCompat.Type.statusBars())` rather than the visible insets. The existing behaviour reserves room for the status bar whether or not it is currently shown, because the resource dimen does not depend on visibility. Reading the ignoring-visibility value keeps that meaning while taking the number from the real window. It also avoids the header jumping when the bar is briefly hidden.

The base margin has to be captured once, before anything is added. The listener can fire many times: on attach, on rotation, on window resizes. If each call added the height to whatever margin is current, the offset would accumulate. With the stored base, every application computes `headerBaseTopMargin + height` from scratch. `applyHeaderTopOffset` also skips `setLayoutParams` when the computed margin already matches. That matters inside an insets callback, where a needless `requestLayout` on each dispatch is wasteful. It re-checks the params type itself, because it is called from the listener long after `onCreate`.

The resource lookup moves into its own method, `getStatusBarHeightFromResources`, with the same rule as before: a positive identifier yields `getDimensionPixelSize`, anything else yields 0. The old comment saying the two params objects are the same, with its "63px plus 16px gives 79px" example, no longer describes anything once the duplicate read is gone. It goes away. The class header comment also gains a note that the offset follows the window's status bar insets.

Here are two worked examples. Say the dimen resolves to 63 px and the layout gives the header a 16 px top margin. Today the header ends at 79 px. After the change it is also 79 px right after `onCreate`. When insets arrive reporting a 63 px status bar, the computed margin is again 79, so nothing is rewritten. On a device whose cutout makes the status bar 84 px, today's code still gives 79 px and the header sits 5 px under the bar. The new code first sets 79, then 100 once insets are dispatched. In a layout where the header's parent hands out plain `ViewGroup.LayoutParams`, today's code throws in `onCreate`. The new code leaves the header unmoved and the screen opens.

`ViewCompat.requestApplyInsets` is called while the view is probably not yet attached. That is harmless: dispatch happens on attach anyway, and the request just makes sure a fresh pass is scheduled. The listener returns the insets unchanged, so any sibling or child that relies on them still sees them. The needed classes come from androidx core, which the appcompat dependency already pulls in. The new imports are `OnApplyWindowInsetsListener`, `ViewCompat` and `WindowInsetsCompat`. The listener is an anonymous class, in keeping with how the file already wires its click listener through a class rather than a lambda.

Everything else in `onCreate` stays as it is, in the same order. The link is still stored before `super.onCreate`. The toolbar is still installed, the title hidden, the orientation locked and the click listener attached. The static `deploymentLink` and its initial value are untouched, so the intent built elsewhere with the `deploymentLink` extra behaves exactly as before.

A test should pin down several things. With margin params and no insets dispatched, the top margin equals base plus the resource height. Dispatching insets with a larger status bar top moves the margin to base plus that value, and dispatching twice does not accumulate. Dispatching zero or consumed insets leaves the resource-based margin. And a header with non-margin params survives `onCreate` with its params untouched.

@@ -1,8 +1,9 @@
 /*
  * Screen showing a deployment link. onCreate copies the link from the "deploymentLink" extra into
  * a static field before the base activity is created. It then installs the binding's toolbar with
- * its title hidden, pushes the closeDeployment header below the status bar, locks the orientation
- * and attaches a click listener to that header. Until any onCreate runs, the field holds
+ * its title hidden, pushes the closeDeployment header below the status bar (following the window's
+ * status bar insets once they are dispatched), locks the orientation and attaches a click listener
+ * to that header. Until any onCreate runs, the field holds
  * DeploymentArgs.NO_PERMISSION_FOR_DEPLOYMENT from the static block.
  */
 package com.zoho.assist.ui.unattendedaccess.view;
@@ -20,6 +21,9 @@
 import com.zoho.assist.ui.unattendedaccess.viewmodel.DeploymentViewModel;
 import unnamed.IndexedClickListener;
 import androidx.appcompat.app.ActionBar;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 public final class DeploymentActivity extends BaseLifeCycleActivity {
     /**
@@ -27,6 +31,12 @@
      * overwrites it.
      */
     public static String deploymentLink;
+
+    /**
+     * Top margin closeDeployment has in the layout, before any status bar offset is added. Kept so
+     * repeated inset dispatches recompute the offset instead of piling it up.
+     */
+    private int headerBaseTopMargin;
 
     @Override
     public final int getBindingVariable() {
@@ -41,6 +51,16 @@
     @Override
     public final Class getViewModelClass() {
         return DeploymentViewModel.class;
+    }
+
+    private int getStatusBarHeightFromResources() {
+        int statusBarHeightId = this.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        // getIdentifier returns 0 when the platform dimen is missing, and then no offset is added.
+        if (statusBarHeightId > 0) {
+            return this.getResources().getDimensionPixelSize(statusBarHeightId);
+        }
+
+        return 0;
     }
 
     @Override
@@ -59,41 +79,8 @@
         deploymentLink = new DeploymentArgs(link).getDeploymentLink();
         super.onCreate(savedInstanceState);
         this.setSupportActionBar(((ActivityDeploymentBinding) this.getBinding()).toolbar);
-        ViewGroup.LayoutParams layoutParams = ((ActivityDeploymentBinding) this.getBinding()).closeDeployment.getLayoutParams();
-        // Unchecked cast: it throws ClassCastException unless closeDeployment's parent gives it
-        // margin params.
-        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
         // Push the header below the status bar.
-        int statusBarHeightId = this.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        int statusBarHeight;
-        // getIdentifier returns 0 when the platform dimen is missing, and then no offset is added.
-        if (statusBarHeightId > 0) {
-            statusBarHeight = this.getResources().getDimensionPixelSize(statusBarHeightId);
-        } else {
-            statusBarHeight = 0;
-        }
-
-        View header;
-        header = ((ActivityDeploymentBinding) this.getBinding()).closeDeployment;
-        ViewGroup.LayoutParams headerParams = header.getLayoutParams();
-        ViewGroup.MarginLayoutParams headerMarginParams;
-        if (headerParams instanceof ViewGroup.MarginLayoutParams) {
-            headerMarginParams = (ViewGroup.MarginLayoutParams) headerParams;
-        } else {
-            headerMarginParams = null;
-        }
-
-        int currentTopMargin;
-        if (headerMarginParams != null) {
-            currentTopMargin = headerMarginParams.topMargin;
-        } else {
-            currentTopMargin = 0;
-        }
-
-        // marginParams and headerMarginParams are the same object taken from closeDeployment, so
-        // the status bar height is added to the layout's own margin: 63px plus 16px gives 79px.
-        marginParams.topMargin = statusBarHeight + currentTopMargin;
-        ((ActivityDeploymentBinding) this.getBinding()).closeDeployment.setLayoutParams(marginParams);
+        this.offsetHeaderBelowStatusBar();
         ActionBar actionBar = this.getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayShowTitleEnabled(false);
@@ -112,6 +99,49 @@
         ((ActivityDeploymentBinding) this.getBinding()).closeDeployment.setOnClickListener(new IndexedClickListener(this, 8));
     }
 
+    private void offsetHeaderBelowStatusBar() {
+        View header = ((ActivityDeploymentBinding) this.getBinding()).closeDeployment;
+        ViewGroup.LayoutParams headerParams = header.getLayoutParams();
+        // Only margin params can carry the offset; any other params leave the header where the
+        // layout puts it.
+        if (!(headerParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+
+        this.headerBaseTopMargin = ((ViewGroup.MarginLayoutParams) headerParams).topMargin;
+        // Start from the platform dimen so the header is placed even if no insets ever arrive.
+        this.applyHeaderTopOffset(header, this.getStatusBarHeightFromResources());
+        ViewCompat.setOnApplyWindowInsetsListener(header, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
+                int insetTop = insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.statusBars()).top;
+                // Zero usually means an ancestor already consumed the insets; keep the current
+                // offset then.
+                if (insetTop > 0) {
+                    DeploymentActivity.this.applyHeaderTopOffset(view, insetTop);
+                }
+
+                return insets;
+            }
+        });
+        ViewCompat.requestApplyInsets(header);
+    }
+
+    private void applyHeaderTopOffset(View header, int statusBarHeight) {
+        ViewGroup.LayoutParams headerParams = header.getLayoutParams();
+        if (!(headerParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+
+        ViewGroup.MarginLayoutParams headerMarginParams = (ViewGroup.MarginLayoutParams) headerParams;
+        int topMargin = this.headerBaseTopMargin + statusBarHeight;
+        // Skip the relayout when an inset dispatch reports the height already applied.
+        if (headerMarginParams.topMargin != topMargin) {
+            headerMarginParams.topMargin = topMargin;
+            header.setLayoutParams(headerMarginParams);
+        }
+    }
+
     static {
         DeploymentArgs.Companion.getClass();
         deploymentLink = DeploymentArgs.NO_PERMISSION_FOR_DEPLOYMENT;
